Win notices and impression links go out again every time their hook is called for the same bid. When an ad is bound to a view a second time, for instance after scrolling back into sight, every impression link is requested again, and a repeated win callback repeats the notice. One ad shown once can therefore be counted several times, which skews billing and our own figures against the ad source's. Each bid should report its win and its impressions once only, an ad object given another bid should report for that one, and clicks should keep reporting every time.

The reporting side of this class has three hooks, and the comment at the top of the class sums them up: biddingSuccess fills in the notice URL, bindView sends every impression URL, and handleClick sends every click-tracking URL. A win and an impression are facts about a bid that happen once, while a click is something a user can do repeatedly. The present code treats all three alike and sends whenever it is called.

The clearest case is bindView. It returns early only when dataBean is null or the impression list is null or empty. Otherwise it walks the list, replaces the price placeholder and requests each non-empty URL. Nothing records that this has happened, and the existing comment even says that calling bindView again reports the impression again. Binding is a view operation, so a second call for the same ad is an ordinary event and not a misuse.

The loader passes PddNativeAd.class alongside both FeedAd.class and RewardAd.class, so this one class serves feed ads as well as reward ads. Feeds are where rebinding is most likely, because a list probably binds an item again when it returns to the screen. I cannot assume the layer above filters those calls, and the class that owns the links is the right place to guarantee how often they go out.

Take a bid whose impression list holds two real links and one empty string, with getWindEcpm() returning 1500. Today the first bindView call encrypts "1500" twice and sends two requests, skipping the empty entry. A second bindView call does exactly the same, so four requests leave for one ad. With the new lines the first call encrypts "1500" once and sends the same two requests, and the second call returns before the loop, so the total stays at two.

The win notice has the same gap. After the checks for a missing bid and an empty notice URL, biddingSuccess goes straight on towards reporting, with no memory of an earlier call. If it is called with 1500 and then with 1500 again, the notice goes out twice. With the guard, the second call stops right after the empty-URL check. The superclass call stays first, so whatever the base does with the price still happens on every call.

For the state I want two separate flags, one for the notice and one for the impressions, because the hooks are independent: a win must not swallow the impression, and the reverse. I use AtomicBoolean and claim each flag with compareAndSet. The win callback probably arrives on a different thread from view binding, and I cannot rule out two calls of the same hook overlapping. The atomic claim lets exactly one caller through, without a lock around the requests.

The flags have to follow the bid, not just the object. setup can hand the same ad object a different Bid, and a flag left standing from the previous one would silently drop the new bid's notice and impressions. That would be worse than the duplicates. So setup compares the incoming dataBean with this.dataBean before delegating to the base, and clears both flags when they differ. On a first setup the field is presumably still null, so the reset does nothing useful and nothing harmful.

Comparing by reference is deliberate. Setting up the same Bid object again does not create a new auction result, so what has been sent stays sent. A freshly parsed response produces a new Bid object and counts as new, even if its contents look alike, which matches how a new response ought to be treated. An unconditional reset would be simpler, but a repeated setup would then reopen the duplicate path I am closing.

I considered remembering the set of URLs already sent instead of a flag. That would also collapse two identical entries inside one impression list, which today produce two requests in a single pass. Nothing in the code says such a repetition is a mistake, so I leave the contents of one pass alone. Hiding the repeat in the shared request method would be wrong too, since clicks must be able to send the same link again.

The position of each claim matters. In bindView it comes after the null and empty checks, so a call made when there is nothing to send does not use up the bid's single report. In biddingSuccess it comes after the notice URL check for the same reason. A list made up only of empty strings does claim the flag, but it has nothing to send on any later call either, so nothing is lost.

Since the impression pass now runs once per bid, I also take the list into a local variable and compute the encrypted price before the loop. The existing comment states that the same price always yields the same text, so using one value for all links sends what each link would have carried, provided getWindEcpm() does not change in the middle of the loop. If it did change, a single value for the whole pass is the more consistent outcome anyway.

There are two consequences I accept. A request that fails is no longer repeated by accident when the view is bound again; bindView never looks at the outcome, so that was never a dependable retry. And the price in the impression links is the one getWindEcpm() gives at the first bind. If an ad could be bound before its win is known, a later bind would no longer send a corrected price. Binding probably always follows the win, but that order is worth checking in the caller.

Clicks stay as they are. Several clicks on one ad are several events, and deciding which of them count belongs to whoever receives them. The class comment needs to say this plainly, because it now describes hooks with different rules. The remark in bindView about repeated reports and the one in setup about only delegating would both become false, so they have to be reworded along with the behaviour.

A test should use a subclass that records the calls to requestGetWithTag. It should pin down that two binds of one bid send each non-empty impression link once, that two win calls send one notice, and that a win does not suppress the impressions. It should then call setup with a second Bid and see both reports go out again, call setup with the same Bid and see neither, and finally check that two clicks still send the click links twice.

@@ -4,9 +4,11 @@
  * setup. Most getters read dataBean's material behind null checks and fall back to null or 0,
  * while a few return bundled mipmap resource ids. Reporting leaves through three hooks, each
  * sending a tagged GET with getHeaders(): biddingSuccess fills in the notice URL, bindView sends
- * every impression URL and handleClick sends every click-tracking URL. Price placeholders are
- * replaced with the decimal price encrypted by encryptPrice, and many overrides are fixed values
- * or empty listeners.
+ * every impression URL and handleClick sends every click-tracking URL. The notice and the
+ * impressions go out once per bid, however often their hooks are called, and a setup with another
+ * bid makes them due again; clicks are sent on every call. Price placeholders are replaced with
+ * the decimal price encrypted by encryptPrice, and many overrides are fixed values or empty
+ * listeners.
  */
 package ad.pdd.nativead;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +43,25 @@
 	 * charset, so the byte length must stay valid for AES (16, 24 or 32).
 	 */
 	private static final String AES_KEY = "AES_KEY_16_BYTES";
+
+	/**
+	 * 当前 bid 的竞价成功链接是否已上报
+	 */
+	private final AtomicBoolean noticeReported = new AtomicBoolean(false);
+
+	/**
+	 * 当前 bid 的展示监测链接是否已上报
+	 */
+	private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+	/**
+	 * 更换 bid 时重置上报状态，新的 bid 需要重新上报竞价成功和展示
+	 */
+	private void resetReports() {
+		// Clicks have no state here, because every click is reported.
+		noticeReported.set(false);
+		impressionReported.set(false);
+	}
 
 	/**
 	 * 加密
@@ -80,13 +102,18 @@
 	 */
 	@Override
 	public void biddingSuccess(int price) {
-		// The superclass handling runs before the early returns, so it happens even when there is
-		// no bid or notice URL.
+		// The superclass handling runs before the early returns, so it happens on every call, even
+		// when there is no bid or notice URL or the notice has already been sent.
 		super.biddingSuccess(price);
 		if (dataBean == null) return;
 		String wurl = dataBean.getNoticeUrl();
 		// Without a notice URL there is nothing to report, and encryption is skipped.
 		if (TextUtils.isEmpty(wurl)) {
+			return;
+		}
+		// A bid is won once, so only the first call gets past this point; the price of that call is
+		// the one reported.
+		if (!noticeReported.compareAndSet(false, true)) {
 			return;
 		}
 		if (AdConfig.Debug2.debug) {
@@ -601,29 +628,40 @@
 
 	@Override
 	public void setup(BidResponse nativeAd, BidResponse.SeatBid.Bid dataBean, AdRequest2 apiSlot, AdSlot2 bridgeSlot, String requestId, Map<String, String> headers) {
-		// Only delegates to the base setup; nothing else is prepared here.
+		// Another bid brings its own notice and impression URLs, so both are due again. Setting up
+		// the same bid object once more keeps what has already been reported.
+		if (dataBean != this.dataBean) {
+			resetReports();
+		}
 		super.setup(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
 	}
 
 	/**
-	 * 曝光时上报展示监测链接，%%PRICE%% 替换为加密后的价格
+	 * 曝光时上报展示监测链接，%%PRICE%% 替换为加密后的价格；
+	 * 同一个 bid 只上报一次，重复绑定不会再次上报
 	 *
 	 * @param view
 	 */
 	@Override
 	public void bindView(View view) {
-
-		// Returns early when there is no bid or the impression list is null or empty.
-		if (dataBean == null || dataBean.getImpressionUrls() == null || dataBean.getImpressionUrls().size() == 0)
+		if (dataBean == null) return;
+		List<String> impressionUrls = dataBean.getImpressionUrls();
+		// With no impression URLs there is nothing to report, and the bid is not marked as
+		// reported.
+		if (impressionUrls == null || impressionUrls.isEmpty()) {
 			return;
-		for (int i = 0; i < dataBean.getImpressionUrls().size(); i++) {
-			String exUrl = dataBean.getImpressionUrls().get(i);
-			if (TextUtils.isEmpty(exUrl)) continue;
-			// Uses getWindEcpm() rather than getEcpm() and encrypts again for each URL; with ECB
-			// and a fixed key, the same price always yields the same text.
-			exUrl = exUrl.replace("%%PRICE%%", encryptPrice(String.valueOf(getWindEcpm())));
-			// Each non-empty URL is sent once per call, so calling bindView again reports the
-			// impression again.
+		}
+		// The same ad can be bound to a view again; only the first bind of a bid counts as its
+		// impression.
+		if (!impressionReported.compareAndSet(false, true)) {
+			return;
+		}
+		// Uses getWindEcpm() rather than getEcpm(). The same price always yields the same text, so
+		// one encrypted value serves every URL of the bid.
+		String encryptedPrice = encryptPrice(String.valueOf(getWindEcpm()));
+		for (String impressionUrl : impressionUrls) {
+			if (TextUtils.isEmpty(impressionUrl)) continue;
+			String exUrl = impressionUrl.replace("%%PRICE%%", encryptedPrice);
 			requestGetWithTag(exUrl, "onAdViewExposed", getHeaders());
 		}
 	}
